Video cells show parts the video has no content for. A blank subtitle still takes up its line, and a duration badge can appear with no text. The minimal template leaves its author text and avatar on screen for a video without an author, and the visuels template shows its author block when the author's name is an empty string. Hide these parts when there is nothing to read in them, and bring them back when a reused cell gets a video that has them. Half-width grid cells and slideshow pages should keep the subtitle's space so that neighbours stay aligned. Template settings that switch a part off must still win.

The shared fill method decides the visibility of the infos line from one thing only, the showInfos flag. It sets the text from formatSubtitle and then shows the view whenever the template wants infos. Whether the text contains anything is never asked. A video whose formatted subtitle comes out empty therefore gets a visible, empty line, and the row is taller than its content.

The duration badge has a similar gap. It is shown when getLength is above zero, while its text comes from getDuration, a separate value. If a video has a length but no duration text, the badge is visible with nothing in it. The two values probably agree most of the time, but the code relies on that without checking it.

The author is handled in two different ways. Minimal sets the author text and the avatar directly and does nothing about their visibility, so a null author leaves an empty text beside an avatar that stands for nobody. Visuels does hide its author container, but only when mShowAuthor is off or getAuthor is null. An empty string passes that test and the container appears with nothing useful inside.

All of this is one need: a part of the cell should be visible only if the template allows it and the video has something to put there. I want one definition of "something to put there" for every kind, so I add hasText, which takes a CharSequence and is false for null, for an empty string and for white space alone. TextUtils.getTrimmedLength does the trimming, and the null test has to come first because that method expects a real sequence. This is the only reason for the new import.

For the infos line the natural answer is View.GONE, because that is what fill already uses when the template switches infos off. Every cell passed to fill already has to lay itself out without that line, so collapsing it for a blank subtitle introduces no layout state that the cells have not met. The flag is still tested first: with showInfos false the line is GONE whatever the text says.

Collapsing is wrong in two kinds, though. Two GridUne2 cells share a row, and if only one of them loses its infos line, the two can end up with different heights or with titles that do not line up. Slideshow pages are swiped one after another, and a title that jumps because one page lacks a subtitle would look like a fault. When the template switches infos off, all these cells change together, so the question does not arise there. A blank subtitle affects a single video, so it does.

I therefore let the caller choose what a blank infos line becomes. A second form of fill takes that visibility, and the existing signature stays and delegates with View.GONE. GridUne2 and SlideshowPage pass View.INVISIBLE, which reserves the same space an empty visible line takes today. The other kinds keep their calls as they are and get the collapsing behaviour. The alternative is a boolean such as keepSpace, but there is already a boolean next to it in the argument list and two in a row are easy to swap. Passing the View constant reads clearly at the call.

Take a video with the title "Harbour", length 95, duration "1:35" and an empty subtitle, in a template with infos on. Under the present lines infos is VISIBLE and blank, and the badge is VISIBLE with "1:35". Under the new lines a Classic row has infos GONE, a GridUne2 cell has it INVISIBLE, and the badge is VISIBLE with "1:35" in both. If the same video had an empty duration text, the badge would be VISIBLE and empty today and becomes INVISIBLE. A length of 0 gives INVISIBLE before and after.

The Minimal author needs more care. Recycled cells mean that whatever I hide for one video has to be shown again for the next, so a plain one-way hide is not enough. But setting VISIBLE blindly is also risky: the cell's own setup may remove the author views for some setting, and that has to be respected. I have no show-author flag in these lines to consult for Minimal, so I must not assume one.

The small setBlank helper deals with that. It leaves a view alone if it is GONE, and otherwise switches it between INVISIBLE and VISIBLE. Because it never sets GONE itself, a GONE it meets always comes from somewhere else and stays in force. The price is that the author's place remains as an empty area in Minimal instead of closing up. I accept that, since it keeps the layout of that template exactly where it is. One thing still has to be checked: if the cell's setup ever hides these views with INVISIBLE instead of GONE, the helper would show them again.

For an author of null in Minimal, the present lines set a null text and a null avatar author and leave both views as they were. The new lines still make those two calls, so no stale name from an earlier video survives, and then make both views INVISIBLE. When the same cell is next bound to a video by "Ana", both return to VISIBLE. In Visuels an author of "" satisfies the present null test, so with mShowAuthor on the container is VISIBLE; with hasText it becomes GONE. A null author is GONE in both cases.

I read the infos and duration back from the views after setText instead of holding them in separate variables. The view then decides on exactly what it is about to draw, and setText(null) is already turned into an empty text by the platform. For the author I pass the value itself, since Visuels decides on its container before it sets the text. The title stays outside the rule on purpose: a video without a title is a content problem, and removing its main line would only disguise it.

Callers that build these indicators are unaffected in how they compile, because no constructor changes. The adapter goes on creating Classic, Minimal, Visuels and the others with the same arguments and simply gets tidier cells. What they will notice is the intended difference: shorter rows for blank subtitles, no empty badge and no anonymous author. The plain grid indicator named in the class comment binds its own cells and probably still shows a blank line, so I word that comment to say that the extra hiding applies here.

Tests should pin down the decision for each combination: infos on with text, on with an empty string, on with spaces only, and off with text, once with each of the two blank visibilities. For the author, the important case is the sequence on one cell, with an author, without one, then with one again, ending in VISIBLE. A further case should start with an author view that is GONE and confirm that it stays GONE for both kinds of video. A badge with length 95 and no text, expected INVISIBLE, completes the set.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,18 +39,56 @@
 /**
  * The indicators of the video list templates other than the grid (VideoListGridCellIndicator): each binds
  * a GBVideo to its cell as the grid's does: title, infos, thumbnail and duration (hidden when 0 or less).
+ * Here the infos, duration and author are hidden as well when the video has no text for them.
  */
 public class VideoListCellIndicators {
 
-    /** Fills the views a cell has (null for those it leaves out). */
+    /**
+     * Tells whether there is something to read in a text: it is not null, not empty and not only
+     * white space.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Hides a view that has nothing to show for the bound video, and shows it again when the
+     * recycled cell gets a video that fills it. The view keeps its space. A view that is GONE was
+     * removed by the cell itself and is left alone.
+     */
+    private static void setBlank(View view, boolean blank) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the views a cell has (null for those it leaves out). Infos without text take no space.
+     */
     static void fill(GBVideo video, CommonListCellBaseUIParameters uiParameters, TextView title, TextView infos, boolean showInfos,
                      ImageView thumbnail, TextView duration) {
+        fill(video, uiParameters, title, infos, showInfos, View.GONE, thumbnail, duration);
+    }
+
+    /**
+     * Same as above for cells that have to stay aligned with their neighbours.
+     *
+     * @param blankInfosVisibility visibility of the infos when the template shows them but the
+     *                             video has no text for them: View.GONE closes the line up,
+     *                             View.INVISIBLE keeps its space
+     */
+    static void fill(GBVideo video, CommonListCellBaseUIParameters uiParameters, TextView title, TextView infos, boolean showInfos,
+                     int blankInfosVisibility, ImageView thumbnail, TextView duration) {
         // title and infos are used without a null check; only thumbnail and duration may be null.
         title.setText(video.getTitle());
         // The subtitle is formatted for the section, then hidden with GONE when the template turns
-        // infos off, so it takes no space.
+        // infos off, so it takes no space. The template's choice comes before the blank text.
         infos.setText(video.formatSubtitle(uiParameters.mSectionId));
-        infos.setVisibility(showInfos ? View.VISIBLE : View.GONE);
+        if (!showInfos) {
+            infos.setVisibility(View.GONE);
+        } else {
+            infos.setVisibility(hasText(infos.getText()) ? View.VISIBLE : blankInfosVisibility);
+        }
         // A null thumbnail means the caller left the picture out, as Classic does when mShowThumb
         // is false. Otherwise the image loads through DataManager, which is given the section's
         // default bitmap.
@@ -59,8 +98,9 @@
         if (duration != null) {
             duration.setText(video.getDuration());
             // The text is set first and INVISIBLE is used rather than GONE, so a video with length
-            // 0 keeps the badge's space with its text hidden.
-            duration.setVisibility(video.getLength() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // 0 keeps the badge's space with its text hidden. A badge without text is hidden too.
+            boolean showDuration = video.getLength() > 0 && hasText(duration.getText());
+            duration.setVisibility(showDuration ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -186,7 +226,10 @@
         public void refreshCell(GBRecyclerViewHolder<VideoListGridUneCell2> holder, GBBaseRecyclerAdapter adapter,
                                 VideoListGridUneCell2.VideoListGridUneCell2UIParameters uiParameters, int position, int columnPosition) {
             VideoListGridUneCell2 cell = holder.getView();
-            fill(getObjectData(), uiParameters, cell.getTitle(), cell.getSubtitle(), uiParameters.mShowInfos, cell.getIcon(), cell.getDuration());
+            // Two of these cells share a row: blank infos keep their space, so that both cells
+            // stay aligned when only one video has infos.
+            fill(getObjectData(), uiParameters, cell.getTitle(), cell.getSubtitle(), uiParameters.mShowInfos, View.INVISIBLE,
+                    cell.getIcon(), cell.getDuration());
             // The line limiter is notified after fill, so the new title and subtitle are already
             // in place.
             cell.getTextLinesLimiterHandler().notifyDataHasChanged();
@@ -236,10 +279,16 @@
                                 VideoListMinimalCell.VideoListMinimalCellUIParams uiParameters, int position, int columnPosition) {
             VideoListMinimalCell cell = holder.getView();
             fill(getObjectData(), uiParameters, cell.getTitleView(), cell.getSubtitleView(), uiParameters.mShowInfos, cell.getIconView(), cell.getDuration());
+            GBVideo video = getObjectData();
             // The author text and avatar are set straight on the cell's fields, even when
-            // getAuthor returns null; no container is hidden, unlike Visuels.
-            cell.mAuthor.setText(getObjectData().getAuthor());
-            cell.mAuthorAvatarView.setAuthor(getObjectData().getAuthor());
+            // getAuthor returns null, so nothing of the previous video stays in a recycled cell.
+            cell.mAuthor.setText(video.getAuthor());
+            cell.mAuthorAvatarView.setAuthor(video.getAuthor());
+            // There is no container to hide, unlike Visuels: both views are blanked one by one and
+            // keep their space.
+            boolean noAuthor = !hasText(video.getAuthor());
+            setBlank(cell.mAuthor, noAuthor);
+            setBlank(cell.mAuthorAvatarView, noAuthor);
         }
 
         @Override
@@ -274,8 +323,9 @@
             fill(video, uiParameters, cell.getTitle(), cell.getSubtitle(), uiParameters.mShowInfos, cell.getIcon(),
                     uiParameters.mVideoItem == SettingsConstants.VideoItem.DURATION ? cell.getDuration() : null);
             // The author block is shown only when the setting allows it and the video has an
-            // author. The text and avatar are set in both cases.
-            cell.getAuthorContainer().setVisibility(uiParameters.mShowAuthor && video.getAuthor() != null ? View.VISIBLE : View.GONE);
+            // author with a name to read. The text and avatar are set in both cases.
+            boolean showAuthor = uiParameters.mShowAuthor && hasText(video.getAuthor());
+            cell.getAuthorContainer().setVisibility(showAuthor ? View.VISIBLE : View.GONE);
             cell.getAuthorText().setText(video.getAuthor());
             cell.getAuthorAvatar().setAuthor(video.getAuthor());
         }
@@ -350,9 +400,10 @@
                                 VideoListSlideshowCell1Page.VideoListSlideshowCell1PageUIParameters uiParameters, int position, int columnPosition) {
             VideoListSlideshowCell1Page cell = holder.getView();
             // The page's large image takes the thumbnail, and the duration badge follows the same
-            // rule as in fill.
+            // rule as in fill. Blank infos keep their space, so that the title does not move from
+            // one page to the next.
             fill(getObjectData(), uiParameters, cell.getTitleTextView(), cell.getSubtitleTextView(), uiParameters.mShowInfos,
-                    cell.getSlideshowImage(), cell.getDuration());
+                    View.INVISIBLE, cell.getSlideshowImage(), cell.getDuration());
         }
 
         @Override
